The Widgets tests only check each helper's first state. The preferences test writes a video flag and a last track once, but never checks that a second write for the same id wins, or that writing id 8 leaves id 7 alone. The permission test grants read storage only, so the pair check is only seen failing. Nothing shows it passing once write is granted, or failing once read is taken back. The network test clears the active network but never shows the check recovering. I want these later state changes covered, so stale values or one-way results get caught.

Each of the three stateful tests sets up one condition, asserts against it and stops. In `preferencesKeepOneValuePerSource`, id "7" gets `true` and then a track of 1500, while id "8" is only ever read. In `permissionsPassOnlyWhenAllAreGranted`, read storage is granted once, and the read-plus-write call is asserted false. In `networkIsConnectedOnlyWithAnActiveNetwork`, the default network is checked and then cleared. None of them changes the state a second time, so they cannot tell a helper that follows the current state from one that remembers its first answer.

Take the preferences. Suppose `setIsPlayVideo` only wrote when the key was missing, or the getter cached the first value per id. The present assertions would still pass, because id "7" only ever moves from unset to `true`. The same holds if writes for different ids landed under one shared key. Id "8" is only ever read at its default, so a shared key would have to leak id 7's value to be caught. A key that merely collides on write is never exercised.

I will extend that test in place rather than add a new one. The existing lines already leave id "7" at `true` with track 1500, which is the natural starting point. Setting id "7" to `false` must then read `false`. Setting its track to 3200 must read 3200, while id "8" still reads -1. Writing `true` for id "8" must read `true` there and leave id "7" at `false`. For example, id "7"'s flag reads `true` under the present lines. After the new write it must read `false`, and it must stay `false` after id "8" is written. The literals stay plain ints, as 1500 already is, so they fit whatever numeric type the track setter and getter probably use.

For permissions, the test's own comment calls the check all-or-nothing, yet only the "nothing" half of the pair is shown. I will grant write storage through the same `shadowOf(RuntimeEnvironment.getApplication())` shadow. The read-plus-write call must then be true. I will then call `denyPermissions` on that same `ShadowApplication` for read storage. After that, both the single read call and the pair must be false. That proves the helper asks the context each time rather than keeping an earlier result.

I deliberately leave the no-argument `checkPermissions(context)` call and `isDeviceInfoGranted` out of the later steps. The test already pins them for the starting state. Which permission the device-info check needs probably lives in the helper, and asserting it after the grants would be guessing.

For the network, the present code builds the `ConnectivityManager` inline inside the `shadowOf` call, so the original `NetworkInfo` is lost once it is cleared. I will pull the manager into a local and keep the value of `getActiveNetworkInfo()` before clearing. After the existing false assertion, I hand that value back through `setActiveNetworkInfo` and expect `isNetworkConnected` to be true again. This needs an `android.net.NetworkInfo` import. I prefer reusing Robolectric's own default network over building a fresh one with the shadow factory. Reuse depends on nothing beyond what the test already assumes: that the check reads the active network info. A hand-built info would also raise the question of which connection state the helper looks at.

The colour palette test has no state to change, so it stays as it is. No existing assertion is dropped or loosened, and every comment that is still true stays, including the one about Robolectric starting with an active network. The only new comments describe the added steps.

A few edge cases matter. Robolectric gives each test a fresh application, so the writes for ids "7" and "8" cannot leak into other tests, and the denied permission is reset afterwards. Denying a permission that was granted earlier in the same test is exactly the case of interest. Restoring a `NetworkInfo` captured from the same manager should put the shadow back as it started. The new steps then pin down that later writes win per id, that the permission check follows grants and denials both ways, and that connectivity recovers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,15 @@
         assertEquals(-1, Preferance.getVideoLastPlayTrack(context, "7"));
         Preferance.setVideoLastPlayTrack(context, 1500, "7");
         assertEquals(1500, Preferance.getVideoLastPlayTrack(context, "7"));
+        // A later write for the same id replaces the earlier value and leaves other ids alone.
+        Preferance.setIsPlayVideo(context, false, "7");
+        assertFalse(Preferance.getIsPalayVideo(context, "7"));
+        Preferance.setVideoLastPlayTrack(context, 3200, "7");
+        assertEquals(3200, Preferance.getVideoLastPlayTrack(context, "7"));
+        assertEquals(-1, Preferance.getVideoLastPlayTrack(context, "8"));
+        Preferance.setIsPlayVideo(context, true, "8");
+        assertTrue(Preferance.getIsPalayVideo(context, "8"));
+        assertFalse(Preferance.getIsPalayVideo(context, "7"));
     }
 
     @Test
@@ -59,13 +69,27 @@
         assertFalse(PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(PermissionUtils.isDeviceInfoGranted(context));
+        // Granting the missing permission afterwards lets the same pair pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Taking read-storage back makes both the single call and the pair fail again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void networkIsConnectedOnlyWithAnActiveNetwork() {
         assertTrue(AdsController.isNetworkConnected(context));
         // Robolectric starts with an active network; clearing it must make the check fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(AdsController.isNetworkConnected(context));
+        // Handing the original network back must make the check pass again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(defaultNetwork);
+        assertTrue(AdsController.isNetworkConnected(context));
     }
 }
